The reservations screen only fetches its list when it comes to the foreground. While it stays open, nothing changes: someone who goes offline still looks callable until the user leaves and comes back, or taps call and gets the offline message. Each reload also jumps the list back to the top.

The list should refresh itself quietly at a steady interval while the screen is in front, with no waiting dialog and no error pop-ups. Refreshing should stop when the screen is left, and a reload should keep the user's scroll position where the rows allow it.

Today `loadData` is the only way the list gets filled, and only two places call it: `onResume` and the offline branch of the `getUser` callback in `onCallClick`. Each call shows the waiting dialog, asks `NativeApi` for `getMyReservations`, and on success builds a new `ReservationsAdapter` and hands it to `listReservations.setAdapter`. There is no timer. Once the first response is on screen it stays as it is for as long as the fragment is resumed, unless a call attempt finds the person offline. For a list whose rows carry a person and a call button, that is a real gap. The only place stale data gets corrected is inside `onCallClick`, which fetches the person again and shows the offline toast. So the user learns the list was wrong only after acting on it.

Rebuilding the adapter from scratch has a second effect. `setAdapter` resets a `ListView` to its first row, so every `onResume` sends the user back to the top, even after a short trip into `UserDetailActivity` from `onUserClick`. A periodic refresh would make this much worse: a list that jumps to the top every few seconds is unusable. So keeping the scroll position is part of the same work, not a separate fix.

I want a background refresh cycle that belongs to the fragment's resumed state. The obvious tool is an `android.os.Handler` with a `Runnable` posted through `postDelayed`. It runs on the main thread, which is where the network callbacks already touch views. It is also trivially cancelled with `removeCallbacks`. A repeating timer on another thread would need posting back anyway and brings nothing. The interval lives in one constant, `RESERVATIONS_REFRESH_INTERVAL_MS`, set to 30 * 1000L. Half a minute is frequent enough for online status to feel current, without hammering the reservations endpoint.

I schedule the next refresh when a load ends, not at a fixed rate. That way a slow response never causes requests to pile up, and the delay always runs from the moment the list was last brought up to date. Both callbacks in `loadData` call a `scheduleRefresh` helper. It first removes any pending runnable, so there is never more than one queued, and then posts only if `isResumed()` is true. That single check handles a load that ends after `onPause`: it does not restart the cycle behind the call screen or the detail screen. A new `onPause` override calls `cancelRefresh` to drop whatever is pending. The next `onResume` calls `loadData` as it does today, and that foreground load restarts the cycle when it finishes.

The periodic reload must not behave like the foreground one. Showing the waiting dialog every thirty seconds would cover the list the user is reading. Passing every failure to the base `NetworkListener` would probably pop up an error each time the network hiccups. So `loadData` gains a boolean `showDialog`. The existing no-argument `loadData()` becomes a thin wrapper that passes true, so `onResume` and the offline branch in `onCallClick` keep exactly their current behaviour: dialog shown, dialog dismissed in both callbacks, `super.onFailure` called after the dismiss. With false, no dialog is shown or dismissed and the error goes nowhere. A silent failure still calls `scheduleRefresh`, so the next attempt comes one interval later.

I considered making the refresh runnable just call `loadData(true)` and living with the dialog. I rejected it. The dialog would also swallow touches on the call buttons for the length of each request, which is worse than stale data. I also considered updating the existing adapter's data in place instead of building a new one. That would keep scrolling for free, but it needs a data-setting method on `ReservationsAdapter`, and I would rather not reshape that class from here. Rebuilding and then restoring the position keeps the change within this fragment.

Position restoring goes into a `showReservations` method that both paths use. Before building the adapter it reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with those values. It only does this when an adapter was already shown and the saved index is still below the new adapter's `getCount()`. The adapter is a `ListAdapter`, since `setAdapter` accepts it, so `getCount` is available. On the very first load there is nothing to restore. If the list has shrunk below the saved row, it falls back to the top.

Take an example. The user has scrolled so that row 12 is first on screen, 20 pixels above the list's top edge, with no padding. Today, coming back from the detail screen shows row 0 at the top. With the new lines, `firstVisible` is 12 and `top` is -20. If the response still has, say, 15 reservations, row 12 is put back exactly where it was. If it now has 10, then 12 is not below 10, and the list starts at the top as before.

Now the timing example. The list loads and shows a teacher as online, and that teacher goes offline 45 seconds later. Today the row keeps saying online until the user leaves the screen or taps call and gets the offline toast. With the refresh, a silent load fires 30 seconds after the first load returned and still shows online. The next one, roughly 30 seconds after that one returns, shows the change. No dialog appears and the scroll position holds.

Overlap needs some care. A timer tick can land while another load is still running, for instance a foreground reload started from the offline branch of `onCallClick`. I keep an `isLoadingReservations` flag, set when a load starts and cleared in both callbacks. The runnable does nothing while it is set, because the running load will schedule the next refresh itself when it ends. `loadData` also calls `cancelRefresh` at its start, so a foreground load clears any pending tick instead of racing it. If two loads ever overlap, the flag is a little coarse, but `scheduleRefresh` always removes before posting, so the worst case is one extra request and never a second timer.

A silent response can also arrive after the fragment has been paused. In that case the success callback clears the flag and returns before touching the list. The user is no longer looking at it, and the next `onResume` loads again anyway. A foreground response keeps today's behaviour and applies its result. The only difference is that it no longer schedules anything when the fragment is not resumed.

Several comments need updating. The class header now describes the quiet refresh and the kept scroll position. The Javadoc on `loadData` now describes both kinds of load instead of only the dialog. `onResume` gets a short note that the cycle starts when its load ends. The existing comment before `super.onFailure` still holds on the foreground path, so it stays where it is. Nothing in `onCallClick`, `createCall` or `showPayDialog` changes. Starting a call opens `CallScreenActivity`, which pauses this fragment, and that already stops the refresh. The public surface is the same: the fragment is still created with a no-argument constructor and still ends up in the main content container.

A test should pin down the following. After `onResume` and a successful load, exactly one refresh is pending with a 30 000 ms delay. After `onPause` none is pending. A background failure produces no error dialog and still queues the next attempt. A foreground failure still dismisses the dialog before the error is reported. With a looper that can be advanced by hand, advancing 30 seconds should trigger one `getMyReservations` call without `showWaitingDialog`. A refreshed list with enough rows should keep its first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's reservations in a list and lets a reservation start a call. The list
- * is fetched from NativeApi on every onResume, behind a waiting dialog, and a new
- * ReservationsAdapter is built each time with this fragment as both its row-click and call-button
- * listener. A call first needs enough balance or free minutes, and then a fresh fetch of the other
+ * is fetched from NativeApi on every onResume, behind a waiting dialog, and then refreshed quietly
+ * every thirty seconds while the fragment stays resumed, so a person going on or offline shows up
+ * without leaving the screen. A new ReservationsAdapter is built on each load, keeping the scroll
+ * position, with this fragment as both its row-click and call-button listener. A call first needs
+ * enough balance or free minutes, and then a fresh fetch of the other
  * person to confirm they can take it. Only then is a call placed through the Sinch CallClient and
  * the call screen opened. The placed call is kept in the static CurrentCall.currentCall.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +42,22 @@
 
 public class ReservationsFragment extends BaseFragment implements ReservationsAdapter.OnUserClickListner, OnCallButtonClick {
 
+    /** How long the list waits after a load ends before it is fetched again in the background. */
+    private static final long RESERVATIONS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ListView listReservations;
     private ReservationsAdapter reservationsAdapter;
+    private final Handler refreshHandler = new Handler();
+    private boolean isLoadingReservations;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in flight schedules the next refresh itself when it ends.
+            if (!isLoadingReservations) {
+                loadData(false);
+            }
+        }
+    };
 
 
     @Override
@@ -61,27 +78,64 @@
             getBaseActivity().getSupportActionBar().setTitle(R.string.reservation_fragment_action_bar_title);
     }
 
-    /**
-     * The waiting dialog is dismissed in both callbacks, so neither path leaves it on screen. Each
-     * success replaces the adapter instead of updating the old one.
-     */
     private void loadData() {
-        showWaitingDialog();
+        loadData(true);
+    }
+
+    /**
+     * A foreground load shows the waiting dialog, dismisses it in both callbacks and passes errors
+     * to the base listener. A background refresh does none of this, so the periodic reload never
+     * covers the list or pops up errors; its result is dropped if the fragment is no longer
+     * resumed. Every applied success replaces the adapter instead of updating the old one, and
+     * every load schedules the next refresh when it ends.
+     */
+    private void loadData(final boolean showDialog) {
+        cancelRefresh();
+        isLoadingReservations = true;
+        if (showDialog) {
+            showWaitingDialog();
+        }
         NativeApi.getSharedInstance().getMyReservations(new NetworkListener<ReservationResponse>(this, ReservationResponse.class) {
             @Override
             public void onSuccess(ReservationResponse responseObject) {
-                dismissWaitingDialog();
-                reservationsAdapter = new ReservationsAdapter(getActivity(), responseObject.getReservations(), ReservationsFragment.this, ReservationsFragment.this);
-                listReservations.setAdapter(reservationsAdapter);
+                isLoadingReservations = false;
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
+                else if (!isResumed()) {
+                    return;
+                }
+                showReservations(responseObject);
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                dismissWaitingDialog();
-                // The error is passed to the base listener only after the dialog is closed.
-                super.onFailure(errorMessage);
+                isLoadingReservations = false;
+                if (showDialog) {
+                    dismissWaitingDialog();
+                    // The error is passed to the base listener only after the dialog is closed.
+                    super.onFailure(errorMessage);
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter for the response. When a list was already shown, the first visible row
+     * and its offset are restored, so a refresh does not jump back to the top.
+     */
+    private void showReservations(ReservationResponse responseObject) {
+        boolean keepPosition = reservationsAdapter != null;
+        int firstVisible = listReservations.getFirstVisiblePosition();
+        View firstChild = listReservations.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listReservations.getPaddingTop();
+        reservationsAdapter = new ReservationsAdapter(getActivity(), responseObject.getReservations(), this, this);
+        listReservations.setAdapter(reservationsAdapter);
+        if (keepPosition && firstVisible < reservationsAdapter.getCount()) {
+            listReservations.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
@@ -100,7 +154,17 @@
         if (getBaseActivity().getSupportActionBar() != null) {
             getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+        // Loads with the waiting dialog; the background refresh cycle starts once this load ends.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is paused, for example behind the call screen or the
+        // user detail screen. A background refresh still in flight is dropped when it returns, and
+        // nothing schedules another until onResume loads again.
+        cancelRefresh();
     }
 
     public void onCallClick(final String topic, final PersoneModel personeModel) {
@@ -171,4 +235,19 @@
         Intent callScreen = CallScreenActivity.getIntent(getActivity(), personeModel);
         startActivity(callScreen);
     }
+
+    /**
+     * Queues the next background refresh, replacing any pending one. Nothing is queued unless the
+     * fragment is resumed, so a load that ends after onPause does not restart the cycle.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, RESERVATIONS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
